Saving the local contact list can wipe out what was saved before. The stored contacts are deleted first, and if anything then goes wrong while the new ones are prepared or written, the error is only logged and the table stays empty or half filled. A failed save should leave the previously stored contacts in place, and the failure should still be logged. If the stored contacts cannot be read beforehand, the save should not go ahead. Where nothing was stored before, a failed save may end as it does today. Successful saves and reading must not change.

The weakness sits in the order of work inside insert. It calls delAll as the first statement of the try, then sizes the cvs array and fills it, and only then resolves the URI and calls bulkInsert. Everything after the delete runs with the old contents already gone. The catch writes an "[insert error]" line and does nothing more, and the method's own comment admits that the delete is not undone.

There are two separate windows for loss here. The first is preparation: turning the list into ContentValues needs nothing from the table, yet it happens after the table is emptied. The second is the write itself, where bulkInsert can throw with none or only some of the new rows stored. Closing the first window is a matter of ordering. Closing the second needs a copy of the old rows.

The first window is not purely theoretical. LocalContactMemoryCache passes itself to insert, so the list is an object that other code may probably still be changing. The count is taken once from lcs.size(), and if the list shrinks while the array is being filled, an element lookup would most likely throw. Under the present order that exception costs the user the whole saved list, although nothing was wrong with the table.

Take a table holding two contacts, A and B, and a new list of two elements whose second is null. Today delAll removes A and B, building the second row most likely throws a NullPointerException, the error is logged, and the table ends with 0 rows. With the rows built first, the same exception arrives while the backup variable is still null, so nothing has been deleted, nothing needs restoring, and A and B are both still there.

Now take the same table and a valid list of three contacts, with a bulk insert that throws after storing two of them. Today the table ends with those two new rows, and A and B are lost. Under the new order, A and B are read into an array of length 2 before the delete. The catch logs the error, the table is emptied again to clear the two stray rows, and the two old rows are written back. The second delete matters: without it the table would hold a mix of old and new, and a row sharing a key with an old one could make the restore itself fail.

The more obvious tool would be a batch of provider operations holding the delete and the inserts together. I decide against it because a ContentProvider does not run applyBatch in a transaction by default; each operation is simply applied in turn. It would only be atomic if AddressProvider did that work itself, which still has to be checked and would in any case belong in that class. Keeping a backup in insert gives a useful guarantee from this side of the URI alone. It does not protect against the process being killed between the delete and the insert, and I accept that limit.

For the backup I could reuse query, but two things make it unsuitable. It catches its own exceptions and returns whatever it has read so far, so a read that breaks halfway would look like a complete, shorter table, and restoring from it would quietly drop contacts. It also passes each row through LocalContact, whose constructor and setters may normalise values. A private reader that copies columns straight from the cursor into ContentValues avoids both, and it lets errors out to insert.

That strictness has a consequence I want to be deliberate about. If the stored rows cannot be read, insert now stops before delAll, logs the error and leaves the table alone, where today it would go on and replace the contents. I think this is the right way round: deleting something that cannot first be copied is exactly the risk being removed. A null cursor is treated the same way, with an IllegalStateException that names the URI, since an unanswered query is not proof of an empty table. The cursor is closed in a finally block, so a failed read does not leave it open.

The copy reads every column with getString, including the numeric ones. An isUserInput value of 1 becomes the text "1" in the backup, and SQLite turns numeric text back into an integer when it goes into a column declared INTEGER, so query's getInt calls see the same number afterwards. Null columns stay null, because getString returns null for them. This assumes the provider passes the values through to the database unaltered, which it probably does.

The reader and query must agree on the columns, or a restore would silently lose whatever the reader forgot. I therefore move the projection into one constant used by both. It keeps the same seven names in the same order as the array query spells out now, so the cursor that query walks over is unchanged. The inline URI assembly in insert also gives way to obtainUri, which builds the same string from the same three parts, so that the delete, the backup, the insert and the restore all plainly address one table.

An empty backup needs a decision. If nothing was stored before and the bulk insert fails partway, clearing the table would bring back the earlier, empty state, but it would also throw away contacts that did get in. There is nothing old to protect in that case, so I only restore when the backup has at least one row, and a failed first save ends as it does today.

A restore can fail too, most likely when the underlying problem is the database itself. It has its own try and logs "[restore error]" so that the two failures can be told apart, while the existing "[insert error]" text stays as it is. Insert still does not throw for these failures. I also do not treat the number returned by bulkInsert as a sign of failure: how the provider counts rows is its own affair, and a smaller number could be legitimate when contacts share a key.

One side effect deserves honesty: a list that fails every time will now leave the older contacts in place every time, rather than a fresh but partial set. Stale and complete seems better to me than new and truncated, and the log still shows each failure. Locking stays as it is. The backup and restore both run inside the lock insert already holds, and query still takes none, so a reader can still meet the table briefly empty during a replacement.

Tests should pin down four things. With two rows stored, a list containing a null element leaves both rows with all their fields intact. With a provider whose bulk insert throws once after storing some rows, the old rows return, none of the new ones remain, and the id and isUserInput values survive the round trip. With a provider whose query fails, insert deletes nothing. An ordinary insert over existing rows still leaves exactly the new list, which guards against a restore running when it should not. The file's opening comment and those on insert and obtainUri describe the old order or the inline URI, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Keeps LocalContact entries in the "LocalContact" table behind AddressProvider's content URI and
- * reads them back. insert replaces the whole table contents while holding a class-wide lock. query
- * rebuilds LocalContact objects from every row. delAll and obtainUri build the same URI that
- * insert builds inline. CREATE_TAB_SQL holds the table definition, keyed on name plus email.
+ * reads them back. insert replaces the whole table contents while holding a class-wide lock, and
+ * puts the earlier rows back if the replacement fails. query rebuilds LocalContact objects from
+ * every row. All of them reach the table through obtainUri. CREATE_TAB_SQL holds the table
+ * definition, keyed on name plus email.
  */
 package com.evledex.thinkmail.lib.mail.contact.LocalContact.logic;
 
@@ -31,6 +32,14 @@
 	public static final String TABLE_NAME = "LocalContact";
 
 	/**
+	 * Every column of the table, read by query and by the backup that insert takes. A column left
+	 * out here would be lost when the backup is put back.
+	 */
+	private static final String[] COLUMNS = { Field.id, Field.name,
+			Field.email, Field.isUserInput, Field.firstLetter, Field.pinyin,
+			Field.phone };
+
+	/**
 	 * Static, so inserts from every instance are serialized; query and delAll do not take this
 	 * lock.
 	 */
@@ -127,15 +136,17 @@
 	}
 
 	/**
-	 * A null or empty list leaves the table untouched. Otherwise every row is deleted first and
-	 * the list is bulk-inserted, so the list becomes the entire table contents. If anything fails
-	 * after delAll, the error is logged and the delete is not undone.
+	 * A null or empty list leaves the table untouched. Otherwise the list becomes the entire table
+	 * contents. The new rows are built and the stored ones read back before anything is deleted,
+	 * so a failure up to that point changes nothing. If the delete or the bulk insert fails, the
+	 * error is logged and the earlier rows are put back. If there were none, whatever the bulk
+	 * insert managed to store stays.
 	 */
 	public void insert(List<LocalContact> lcs) {
 		synchronized (LOCK) {
 			if (lcs != null && !lcs.isEmpty()) {
+				ContentValues[] backup = null;
 				try {
-					delAll();
 					int count = lcs.size();
 					ContentValues[] cvs = new ContentValues[count];
 					ContentValues cv;
@@ -156,15 +167,15 @@
 
 						cvs[i] = cv;
 					}
-					ContentResolver cr = context.getContentResolver();
-					String contentUriString = AddressProvider.CONTENT_HEAD_URI
-							+ File.separator
-							+ LocalContactLocalCache.TABLE_NAME;
-					Uri contentUri = Uri.parse(contentUriString);
-					cr.bulkInsert(contentUri, cvs);
+					backup = readRows();
+					delAll();
+					context.getContentResolver().bulkInsert(obtainUri(), cvs);
 				} catch (Exception e) {
 					EvtLogUtil.writeLogToFile(TABLE_NAME, "[insert]",
 							"[insert error]" + e);
+					if (backup != null && backup.length > 0) {
+						restoreRows(backup);
+					}
 				}
 
 			}
@@ -182,10 +193,7 @@
 		try {
 			Uri uri = this.obtainUri();
 			ContentResolver cr = context.getContentResolver();
-			Cursor cursor = cr.query(uri, new String[] { Field.id,
-					Field.name, Field.email, Field.isUserInput,
-					Field.firstLetter, Field.pinyin, Field.phone }, null, null,
-					null);
+			Cursor cursor = cr.query(uri, COLUMNS, null, null, null);
 			while (cursor.moveToNext()) {
 				int id = cursor.getInt(cursor.getColumnIndex(Field.id));
 				String name = cursor.getString(cursor.getColumnIndex(Field.name));
@@ -230,8 +238,8 @@
 	}
 
 	/**
-	 * Concatenates CONTENT_HEAD_URI, File.separator ("/" on Android) and the table name, the same
-	 * string that insert builds.
+	 * Concatenates CONTENT_HEAD_URI, File.separator ("/" on Android) and the table name. Every
+	 * access to the table in this class goes through this URI.
 	 */
 	public Uri obtainUri() {
 		String contentUriString = AddressProvider.CONTENT_HEAD_URI
@@ -240,4 +248,47 @@
 		return uri;
 	}
 
+	/**
+	 * Copies every stored row, column by column, without going through LocalContact, so that
+	 * restoreRows can write back what was there. The INTEGER columns are copied as text, which
+	 * SQLite turns back into integers when storing them. Errors reach the caller, since a partly
+	 * read table is no safe backup.
+	 */
+	private ContentValues[] readRows() {
+		Uri uri = this.obtainUri();
+		Cursor cursor = context.getContentResolver().query(uri, COLUMNS, null,
+				null, null);
+		if (cursor == null) {
+			throw new IllegalStateException("no cursor for " + uri);
+		}
+		try {
+			List<ContentValues> rows = new ArrayList<ContentValues>();
+			while (cursor.moveToNext()) {
+				ContentValues row = new ContentValues();
+				for (String column : COLUMNS) {
+					row.put(column,
+							cursor.getString(cursor.getColumnIndex(column)));
+				}
+				rows.add(row);
+			}
+			return rows.toArray(new ContentValues[rows.size()]);
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Puts the rows from readRows back after a failed insert. The table is emptied again first, as
+	 * the bulk insert may have stored part of the new list. A failure here is only logged.
+	 */
+	private void restoreRows(ContentValues[] rows) {
+		try {
+			delAll();
+			context.getContentResolver().bulkInsert(obtainUri(), rows);
+		} catch (Exception e) {
+			EvtLogUtil.writeLogToFile(TABLE_NAME, "[insert]",
+					"[restore error]" + e);
+		}
+	}
+
 }
